The tests for Util check each rule with only one sample, and some samples cannot catch the bug they are meant to catch. In the multithreaded date test every date has the same day and month, such as "01/01/2010", so a day/month swap would still pass. Truncation is checked only in one direction per method. The int range limits, the leap day and padding wider than one digit are never tried. I want these rules pinned down by cases that would fail if the rule broke, with no existing check loosened.

This test class describes Util's rules in its comments, but it mostly checks one example for each. Number parsing drops decimals, and the checks are "12.9" through ConvertCadenaToInterger and "-3.7" through ConvertCadenaToInt. Each method is tried in only one sign direction. Out-of-range input is shown only by "99999999999", which is far past the limit. Dates are covered by a single round trip of "05/03/2031" and by the threaded test. The threaded test is where the real weakness is.

In fechasDesdeVariosHilosALaVez each task builds its date with String.format("%02d/%02d/20%02d", h + 1, h + 1, h + 10). For h=0 that gives "01/01/2010" and for h=7 it gives "08/08/2017". Day and month are always equal. If a shared or wrongly configured formatter swapped day and month, "03/03/2012" would still come back as "03/03/2012". The test only catches results that get mixed up between threads. It cannot catch a wrong field order, and field order is the one property that defines this format.

The fix is to keep the dates unique per thread and make day and month differ. I will use h + 13 for the day and h + 1 for the month. That gives "13/01/2010" for h=0 and "20/08/2017" for h=7. Every date is valid, and every day is above 12, so a swapped result would produce a month of 13 or more and could never equal the expected text. The years stay as before. The comment above the format call now quotes the old examples, so it has to be rewritten with the new ones and with the reason for the choice.

The threaded test also checks only the composed round trip, parse then format. If parsing and formatting both went wrong in matching ways, the round trip could still hold. So each task will also build the same date directly with Calendar: clear, then set(2010 + h, h, h + 13), using the zero-based month h. It hands that Date to the task, and the loop asserts that ConvertDateToCadena of it also yields the expected text. That checks the writing side by itself under the same concurrency. The Date is made before submit and is only read inside the lambda, so the test adds no sharing of its own.

The single round trip of "05/03/2031" leaves calendar edges untested: month ends, the 29th of February, and the year boundary. I want a test that walks every day of the leap year 2020 with a cleared Calendar. For each day it builds the dd/MM/yyyy text from the Calendar fields and asserts four things. ConvertCadenaToDate followed by ConvertDateToCadena returns that text. ConvertDateToCadena of the Calendar's own Date returns it. The parsed Date has the same day, month and year when read back through a Calendar. FechaValida accepts the text. FechaValida("31/12/2020") already holds, and every 2020 date is after 1899, so that last check follows the existing rules.

The loop runs while the Calendar's year is 2020 and counts the days. A final assertion that the count is 366 makes sure the walk really included 29 February and did not stop early. Because the Calendar was cleared and each step uses add on DAY_OF_MONTH, midnight stays midnight and the fields are plain. Comparing the parsed Date's fields in the default time zone matches how the existing round trip already behaves.

For numbers, conversionesDeTextoNumeroYFecha gets the mirror cases. ConvertCadenaToInterger("-3.7") should give -3, ConvertCadenaToInt("12.9") should give 12, and ConvertCadenaToInt("0.99") should give 0. Together these show that the value is truncated toward zero and not rounded or floored, for both methods and both signs. Today the comment says "12.9" gives 12 and "-3.7" gives -3 while each is checked through only one method. It will be widened to say the rule applies to both methods.

The int range gets its own test at the exact limits. "2147483647" should give Integer.MAX_VALUE and "-2147483648" should give Integer.MIN_VALUE. One step further out, "2147483648" and "-2147483649", should give 0. ConvertCadenaToInterger is checked at MIN_VALUE and one past MAX_VALUE as well. The existing "99999999999" case already shows that out-of-range input falls back to 0 instead of being clamped: a cast from double would have given MAX_VALUE. So the new assertions only move that rule to the boundary. I am leaving out cases like "2147483647.9" on purpose. Whether the range check happens before or after the decimals are cut is not stated anywhere in these tests, and I do not want to pin down behaviour nobody has described.

Padding is checked with "7" to width 2 and "2015" to width 2, which is longer than the width. Two cases are missing: a value exactly as wide as the requested width, which "15" at width 2 covers, and more than one pad character, which "7" at width 4 covers as "0007". These sit next to the existing padding assertion in fechasInvalidasYRelleno, where the comment about longer values already stands. The comment grows by a sentence.

In validaciones I add FechaValida("29/02/2020") as accepted, since the day walk relies on it and it belongs with the direct checks too. I also add IsNumeroEntero("0"), because "-42" is the only integer tried so far. I do not add FechaValida("29/02/2021") as rejected. The existing tests only show that month 31 and year 1899 fail. Nothing tells me whether non-existent days are rejected or rolled over, so asserting either way would be a guess.

The class header lists what is covered, so it gets updated to name the int-range boundaries, the full leap-year walk and the day/month distinction in the threaded dates. No existing assertion is changed or removed. The getFechaString cases, e-mail cases and extension cases stay as they are, and only Calendar and Date, which are already imported, are needed.

As a worked example of the sharpened threaded check, take h=2. Today the expected text is "03/03/2012", which survives a swap unchanged. With the new lines it is "15/03/2012", built as Calendar year 2012, month index 2, day 15. A correct Util yields "15/03/2012" from both the parsed text and the constructed Date. A swapping Util would try to produce month 15 and fail the assertion. For the day walk, the 60th step is 29 February 2020, with expected text "29/02/2020". The next step is "01/03/2020", and the walk ends after "31/12/2020" with the count at 366.

@@ -2,7 +2,9 @@
  * Checks Util's text conversions and checks. Numbers are parsed by dropping their decimals, and
  * invalid input falls back to 0. Dates are read and written as dd/MM/yyyy, also from several
  * threads at once. Also covers zero padding, Mexican currency format, e-mail, date and number
- * checks, and cutting a file extension.
+ * checks, and cutting a file extension. The int range is checked at its exact limits, every day
+ * of a leap year is read and written back, and the dates used by the threads have a different
+ * day and month so a swap of the two fields is caught.
  */
 package utilerias;
 
@@ -23,9 +25,13 @@
 
     @Test
     public void conversionesDeTextoNumeroYFecha() {
-        // Decimals are cut off, not rounded: "12.9" gives 12 and "-3.7" gives -3.
+        // Decimals are cut off, not rounded, by both methods and for both signs: "12.9" gives 12,
+        // "-3.7" gives -3 and "0.99" gives 0.
         assertEquals(Integer.valueOf(12), Util.ConvertCadenaToInterger("12.9"));
+        assertEquals(Integer.valueOf(-3), Util.ConvertCadenaToInterger("-3.7"));
         assertEquals(-3, Util.ConvertCadenaToInt("-3.7"));
+        assertEquals(12, Util.ConvertCadenaToInt("12.9"));
+        assertEquals(0, Util.ConvertCadenaToInt("0.99"));
         assertEquals(2.5, Util.ConvertCadenaToDouble("2.5"), 0.0);
         Date fecha = Util.ConvertCadenaToDate("05/03/2031");
         assertEquals("05/03/2031", Util.ConvertDateToCadena(fecha));
@@ -49,6 +55,17 @@
     }
 
     @Test
+    public void limitesDelRangoEntero() {
+        // The exact limits of int are kept, and one past either limit falls back to 0.
+        assertEquals(Integer.MAX_VALUE, Util.ConvertCadenaToInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, Util.ConvertCadenaToInt("-2147483648"));
+        assertEquals(0, Util.ConvertCadenaToInt("2147483648"));
+        assertEquals(0, Util.ConvertCadenaToInt("-2147483649"));
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), Util.ConvertCadenaToInterger("-2147483648"));
+        assertEquals(Integer.valueOf(0), Util.ConvertCadenaToInterger("2147483648"));
+    }
+
+    @Test
     public void fechasInvalidasYRelleno() {
         // Text in year-first order is not accepted and gives null.
         assertNull(Util.ConvertCadenaToDate("2031-03-05"));
@@ -57,8 +74,11 @@
         // getFechaString expects the Date.toString form, so dd/MM/yyyy input gives an empty
         // string.
         assertEquals("", Util.getFechaString("05/03/2031"));
-        // A value longer than the width is returned unchanged.
+        // A value longer than the width is returned unchanged. One exactly as wide is kept too,
+        // and a shorter one gets as many zeros as needed.
         assertEquals("2015", Util.padLeftZeros("2015", 2));
+        assertEquals("15", Util.padLeftZeros("15", 2));
+        assertEquals("0007", Util.padLeftZeros("7", 4));
         Calendar hoy = Calendar.getInstance();
         hoy.setTime(Util.getFechaDefault());
         // The default date is at midnight: hour, minute and second are all zero.
@@ -66,16 +86,48 @@
     }
 
     @Test
+    public void fechasDeCadaDiaDeUnAnioBisiesto() {
+        // Every day of 2020, 29/02 included, is read and written back as dd/MM/yyyy.
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(2020, Calendar.JANUARY, 1);
+        int dias = 0;
+        while (dia.get(Calendar.YEAR) == 2020) {
+            String esperada = String.format("%02d/%02d/%04d", dia.get(Calendar.DAY_OF_MONTH),
+                    dia.get(Calendar.MONTH) + 1, dia.get(Calendar.YEAR));
+            Date leida = Util.ConvertCadenaToDate(esperada);
+            assertEquals(esperada, Util.ConvertDateToCadena(leida));
+            assertEquals(esperada, Util.ConvertDateToCadena(dia.getTime()));
+            assertTrue(Util.FechaValida(esperada));
+            Calendar revisada = Calendar.getInstance();
+            revisada.setTime(leida);
+            assertEquals(dia.get(Calendar.DAY_OF_MONTH), revisada.get(Calendar.DAY_OF_MONTH));
+            assertEquals(dia.get(Calendar.MONTH), revisada.get(Calendar.MONTH));
+            assertEquals(dia.get(Calendar.YEAR), revisada.get(Calendar.YEAR));
+            dias++;
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(366, dias);
+    }
+
+    @Test
     public void fechasDesdeVariosHilosALaVez() throws Exception {
         ExecutorService hilos = Executors.newFixedThreadPool(8);
         Future<?>[] tareas = new Future<?>[8];
         for (int h = 0; h < tareas.length; h++) {
-            // Each thread gets its own date, e.g. h=0 gives "01/01/2010" and h=7 gives
-            // "08/08/2017", so a result mixed up with another thread's fails the assert.
-            final String fecha = String.format("%02d/%02d/20%02d", h + 1, h + 1, h + 10);
+            // Each thread gets its own date, e.g. h=0 gives "13/01/2010" and h=7 gives
+            // "20/08/2017", so a result mixed up with another thread's fails the assert. The day
+            // is always above 12 and differs from the month, so a swap of the two is caught too.
+            final String fecha = String.format("%02d/%02d/20%02d", h + 13, h + 1, h + 10);
+            Calendar dia = Calendar.getInstance();
+            dia.clear();
+            dia.set(2010 + h, h, h + 13);
+            // The same date built directly, to check the writing side on its own.
+            final Date construida = dia.getTime();
             tareas[h] = hilos.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
                     assertEquals(fecha, Util.ConvertDateToCadena(Util.ConvertCadenaToDate(fecha)));
+                    assertEquals(fecha, Util.ConvertDateToCadena(construida));
                 }
                 return null;
             });
@@ -92,7 +144,9 @@
     public void validaciones() {
         assertTrue(Util.MailValido("ana.ruiz@empresa.com.mx"));
         assertTrue(Util.FechaValida("31/12/2020"));
+        assertTrue(Util.FechaValida("29/02/2020"));
         assertTrue(Util.IsNumeroEntero("-42"));
+        assertTrue(Util.IsNumeroEntero("0"));
         assertTrue(Util.IsNumeroDecimal("3.14"));
         assertEquals("reporte", Util.NombreSinExtension("reporte.pdf"));
     }
